The action popup for a feed post fills its rows once, when it is created. If a setter is called later, or the post's state changes while the popup is open, the rows keep their old labels and visibility, although taps already report the new own-post flag. Let callers bring an already created popup up to date with its current settings and model, with rows, dividers and text color matching a freshly built popup. Asking for this before creation must be harmless. Popups that never ask for it must look and behave as they do today.

The popup takes its configuration through chained setters that only store fields, and `onCreate` is where those fields turn into rows. After `onCreate` has found the last divider, it picks the own-post or others'-post binding from `isSelfBlog`, and nothing ever runs that choice again. The class comment states the consequence as a rule: the fields must be set before `onCreate` runs. That rule is workable for a popup that is shown once and thrown away, but it is awkward for one that stays on screen while its post changes.

The comment in `setSelfBlog` describes the worst form of the gap. Changing the flag after `onCreate` does not rebind the rows, yet it does change the flag that `onClick` reports. So the popup can show one set of options while telling the listener that the other set was meant. As the first four callbacks mean different things depending on that flag, this is more than a cosmetic problem.

Take a popup created with `isSelfBlog` false, on which the caller then runs `setSelfBlog(true)`. Under the present lines the setter stores true and returns, the rows still carry the others'-post options, and a tap on the first row passes true to the listener. With the new lines the caller follows the setter with `refreshOptions()`. That goes through `bindOptions`, which reads true and calls `bindSelfBlogOptions`, so the rows and the reported flag agree again.

The need is plausible in practice. `RecommendFragment` keeps its popup in a nullable property and calls `setShowOthersOptions` on it, so a popup instance there can outlive a single configuration call. Whether that call ever lands after `onCreate` still has to be checked, but the class should have a sound answer for it. At the moment the only answer is to build another popup.

The simplest idea is to move the binding out of `onCreate` into its own function and call that function again. I do want that split, because the first binding and every later one should share a single path, including the appeal step that has to come last. On its own, however, it is not enough. The bind methods are written for views that are fresh from the layout, and they do not undo everything that an earlier binding did.

Divider 4 shows this well. When the extra options are off, the others'-post binding sets `dividerLine4` to `View.GONE`, as the lines just above the report row show. If the caller then turns the options on and the binding merely runs a second time, the not-interested row comes back, but that binding never shows divider 4 again. Divider 3 has the same weakness. A second pass alone would therefore leave rows without their separators, which a newly built popup would not do.

I could patch the bind methods so that each branch sets each view explicitly. That would mean deciding on a visibility for views which today simply keep what the layout gives them, and a wrong guess would change the first display of existing popups. Recording the layout's own state is safer. `recordLayoutState` stores the visibility of the seven option rows and the five dividers before the first binding touches them, and `restoreLayoutState` writes those values back before a later binding.

With that in place, suppose the layout declares divider 4 as `View.VISIBLE`. The recorded value is `View.VISIBLE`, the first binding with the extra options off sets the divider to `View.GONE`, and the refresh puts `View.VISIBLE` back before binding again. With the options now on and no appeal right, the divider stays visible, which is the result a new popup would give. If the post can be appealed, the appeal step still runs last and hides the divider, as it does on creation.

Visibility is not the only thing that leaks between bindings. The others'-post binding recolors the second row to reflect the follow state, while the own-post binding leaves the color alone. Switching an open popup from a followed author's post to an own post would therefore leave the pin option in the follow color. I keep the row's `textColors` as a `ColorStateList` rather than a single `Int`, because the layout may define different colors per state and a single integer would flatten them. Labels and icons need no such record, since the bind methods write them whenever they show a row.

Calling the refresh too early has to be harmless, because the setters are meant to be chained before the popup is created. I do not add a separate flag for this. `layoutVisibilities` is empty until `recordLayoutState` has run, so `refreshOptions` checks `isNotEmpty()` and otherwise returns the popup untouched. On a popup that has not been created, the call binds nothing, and `onCreate` later reads the fields as usual. Returning `FeedOperatePop` keeps the method chainable like the setters.

I considered having each setter refresh by itself, and also refreshing after every row tap. Setters that refresh would bind several times in one chain, and would show a half-configured state between two calls. A refresh straight after the callback would often come too early, because following or deleting a post probably finishes asynchronously. Only the caller knows when the model holds its new state, so an explicit call is the honest contract, and popups that never make it behave exactly as before.

The first display must not change at all. `recordLayoutState` only reads from the views, and `onCreate` then calls `bindOptions`, which starts with the same `isSelfBlog` choice as today. Restoring happens only inside `refreshOptions`, so it plays no part in creation. The order in `onCreate` does matter, though: recording has to follow the last `findViewById` and precede the binding, otherwise the record would miss views or contain values that a binding had already altered.

Several comments become wrong with this change and have to follow it. The class comment can no longer say that the setters must run before `onCreate`, and `setSelfBlog` has to say that a refresh rebinds the rows while `onClick` reports the new flag straight away. The appeal step now belongs to `bindOptions`, so the remark beside the report row should point there. The warning about its order moves to that function, where someone changing the binding will actually need it.

A test should compare a refreshed popup with a new one built from the same settings. The useful cases are turning the extra options on after creation, which checks dividers 3 and 4, and switching from a followed author's post to an own post, which checks the text color and the super-delete row. It should also change the appeal right on the model in both directions, call the refresh twice in a row and expect no difference, and call it before creation and expect the later first binding to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup of actions for one feed post and reports the tapped action to a listener.
- * Callers configure it with the chained setters, and onCreate later reads those fields, so they
- * must be set before onCreate runs. onCreate finds the views and wires every clickable one to
- * onClick. It then fills the same TextViews with either own-post or others'-post options and
+ * Callers configure it with the chained setters, and onCreate later reads those fields. A change
+ * made after onCreate, through a setter or in the model, reaches the rows only by refreshOptions.
+ * onCreate finds the views, wires every clickable one to onClick and records their layout state.
+ * bindOptions then fills the same TextViews with either own-post or others'-post options and
  * applies the appeal override last. onClick maps each view id to one listener callback and passes
  * the own-post flag, the model and the position, so the receiver can tell which meaning a reused
  * row had.
@@ -10,6 +11,7 @@
 package com.solvator.componentsocial.widget.popupwindow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +86,18 @@
     private var dividerLine3: DividerLine? = null
     private var dividerLine4: DividerLine? = null
     private var dividerLine5: DividerLine? = null
+
+    /**
+     * Visibility of every option row and divider as the layout defines it, recorded in onCreate
+     * before the first binding. It is empty until then.
+     */
+    private val layoutVisibilities = LinkedHashMap<View, Int>()
+
+    /**
+     * Text color of the second row as the layout defines it. Only the others'-post binding
+     * recolors that row, so a refresh has to put this color back first.
+     */
+    private var attentionTextColors: ColorStateList? = null
 
     constructor(context: Context) : super(context)
 
@@ -156,7 +170,7 @@
             dividerLine4?.visibility = View.GONE
         }
 
-        // Report is always made visible for others' posts here, but the appeal step in onCreate
+        // Report is always made visible for others' posts here, but the appeal step in bindOptions
         // can hide it again.
         setOptionItem(R.mipmap.ic_feed_report, ResUtils.getString2(R.string.tipof), reportView)
 
@@ -242,8 +256,8 @@
      * @param selfBlog true 自己Blog, false 他人Blog
      */
     fun setSelfBlog(selfBlog: Boolean): FeedOperatePop {
-        // Binding reads this only in onCreate, so changing it afterwards does not rebind the rows.
-        // It still changes the flag that onClick reports.
+        // Binding reads this only in onCreate and refreshOptions, so a change made after onCreate
+        // needs refreshOptions to rebind the rows. The flag that onClick reports changes at once.
         isSelfBlog = selfBlog
         return this
     }
@@ -296,8 +310,8 @@
     }
 
     /**
-     * Order matters: the views must be found before binding, and the appeal block must run after
-     * the bind methods because it overrides their report and divider 4 and 5 visibility.
+     * Order matters: the views must be found before their layout state is recorded, and the state
+     * must be recorded before bindOptions changes it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -328,6 +342,59 @@
         dividerLine4 = findViewById(R.id.line4)
         dividerLine5 = findViewById(R.id.line5)
 
+        recordLayoutState()
+        bindOptions()
+    }
+
+    /**
+     * Brings the rows of an already created popup up to date with the current setters and model.
+     * Call it on the main thread once the new state is in place, for example after a follow
+     * request has updated the model. Before onCreate it does nothing, because onCreate binds the
+     * rows itself.
+     */
+    fun refreshOptions(): FeedOperatePop {
+        if (layoutVisibilities.isNotEmpty()) {
+            restoreLayoutState()
+            bindOptions()
+        }
+        return this
+    }
+
+    private fun recordLayoutState() {
+        listOfNotNull<View>(
+            collectView,
+            attentionView,
+            shieldView,
+            notInterestedView,
+            reportView,
+            superDeleteView,
+            appealView,
+            dividerLine1,
+            dividerLine2,
+            dividerLine3,
+            dividerLine4,
+            dividerLine5
+        ).forEach { layoutVisibilities[it] = it.visibility }
+        attentionTextColors = attentionView?.textColors
+    }
+
+    /**
+     * The bind methods do not undo everything an earlier binding did. The others'-post binding
+     * hides dividers 3 and 4 but never shows them, and the own-post binding leaves the super-delete
+     * row and the text color of the second row alone.
+     */
+    private fun restoreLayoutState() {
+        layoutVisibilities.forEach { (optionView, layoutVisibility) ->
+            optionView.visibility = layoutVisibility
+        }
+        attentionTextColors?.let { attentionView?.setTextColor(it) }
+    }
+
+    /**
+     * Expects the views in their layout state. The appeal block must run after the bind methods
+     * because it overrides their report and divider 4 and 5 visibility.
+     */
+    private fun bindOptions() {
         if (isSelfBlog) {
             bindSelfBlogOptions()
         } else {
